OrderVo's equals and hashCode spell out the same four-field walk twice, once per method, field by field. That is about thirty lines of near-identical null-checking boilerplate for tempOrderNo, pOrder, storeCode and storeName. Adding or reordering a web-store field means touching both methods in step, and it is easy to update one and forget the other. The field list should be stated once and shared by both methods. Equality, the null handling, the order of comparison and the exact hash values produced today (prime 59, 43 for null) must all stay as they are.

Today equals and hashCode each unroll the same four getters by hand. For every field, equals pulls the value from this and from other into a pair of locals, then runs a ternary that treats two nulls as equal and returns false on the first mismatch. hashCode walks the same four getters and folds each value into result with `result * PRIME + (x == null ? 43 : x.hashCode())`. The two methods only agree because someone typed the same list twice in the same order. Nothing ties them together, and that is the weakness: a fifth link field added to hashCode but not equals would quietly break the hash contract.

I want to state the field list exactly once, in a private method that returns the four values in declaration order as an Object array. Both methods then work from that array. The method reads through the getters rather than the fields, as the current code does. A subclass that overrides a getter therefore still gets its override used in both equality and hashing, so I keep that.

For equals, the per-field ternaries collapse into one call to `Arrays.equals` on the two arrays. `Arrays.equals(Object[], Object[])` first compares lengths, which always match here. It then compares element by element, counting two nulls as equal, a null and a non-null as different, and otherwise calling the element's own equals. It returns false at the first differing element. That is the same semantics and the same evaluation order as the unrolled ternaries, so the Javadoc above equals stays accurate. I adjust its wording only slightly so it still describes what happens. The identity check, the instanceof check and the `other.canEqual(this)` call stay exactly where they are. The symmetry guarantee for subclasses is untouched.

For hashCode, the obvious shortcut would be `Arrays.hashCode` or `Objects.hash`, but both use 31 as the multiplier and 0 for null. That would change every hash value this class produces. Anything that keeps these objects in a hashed structure across a boundary, or a test that pins a concrete value, would see a different number. So I keep a small loop over the shared array that applies the existing formula with PRIME 59 and 43 for null. The starting value of 1 and the visiting order are unchanged, so the result is bit-for-bit the same.

Take the object the tests build with T1, P1, S1 and "store 1" and compare it with a second one set to T2, P2, S2 and "store 2". Under the current lines, equals returns false at the tempOrderNo comparison, because "T1" does not equal "T2". Under the new lines, `Arrays.equals` also returns false at index 0 for the same reason. Two objects with identical values are equal under both, and their hashCodes match under both. The tests assert exactly that.

As a numeric check on hashing, take an OrderVo with all four link fields null. Today the result goes 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, then 357642·59+43 = 21100921. The loop applies the same step four times from the same starting value, so it also yields 21100921. With non-null strings, each step uses String.hashCode in the same slot as before, so those values match too.

Edge cases: a field holding an empty string is non-null and hashes to 0 under both versions, so nothing special happens there. A mix of null and non-null fields is handled per element exactly as the ternaries did. The extra array allocation per equals or hashCode call is four references. For a value object like this I accept it in exchange for the single source of truth.

I leave toString alone. It prints field names alongside values, so it would need a parallel list of labels to share the array. That would trade one kind of duplication for another without making it clearer. Its Javadoc about leaving out the inherited OrderKey fields stays true. The class-level comment also stays true: equals and hashCode still look only at these four fields and still never call the OrderKey versions.

The only new import is `java.util.Arrays`, next to the existing `java.io.Serializable` import. No public or protected signature changes. The getters, setters, canEqual, equals and hashCode keep their names and visibility, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin down that equal objects still produce equal hashes and that a difference in any single one of the four fields makes equals return false. It should also check that nulls in matching positions compare equal. Ideally it also asserts the concrete value 21100921 for an all-null OrderVo, so that any future change to the hashing constants is caught rather than silently accepted.

@@ -7,6 +7,7 @@
 package zalrotro.vo.order;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 包含与电商网站关联的字段
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Checks the four fields in declaration order, treating two nulls as equal and stopping at the
-     * first mismatch. The other.canEqual(this) call keeps the check symmetric: a subclass that
-     * overrides canEqual refuses to equal a plain OrderVo, even when OrderVo's instanceof check
-     * would accept it.
+     * Checks the four fields in declaration order (see linkFields), treating two nulls as equal and
+     * stopping at the first mismatch. The other.canEqual(this) call keeps the check symmetric: a
+     * subclass that overrides canEqual refuses to equal a plain OrderVo, even when OrderVo's
+     * instanceof check would accept it.
      */
     @Override
     public boolean equals(final Object o) {
@@ -73,22 +74,15 @@
         if (!(o instanceof OrderVo)) return false;
         final OrderVo other = (OrderVo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$tempOrderNo = this.getTempOrderNo();
-        final Object other$tempOrderNo = other.getTempOrderNo();
-        if (this$tempOrderNo == null ? other$tempOrderNo != null : !this$tempOrderNo.equals(other$tempOrderNo))
-            return false;
-        final Object this$pOrder = this.getPOrder();
-        final Object other$pOrder = other.getPOrder();
-        if (this$pOrder == null ? other$pOrder != null : !this$pOrder.equals(other$pOrder)) return false;
-        final Object this$storeCode = this.getStoreCode();
-        final Object other$storeCode = other.getStoreCode();
-        if (this$storeCode == null ? other$storeCode != null : !this$storeCode.equals(other$storeCode))
-            return false;
-        final Object this$storeName = this.getStoreName();
-        final Object other$storeName = other.getStoreName();
-        if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName))
-            return false;
-        return true;
+        return Arrays.equals(this.linkFields(), other.linkFields());
+    }
+
+    /**
+     * The four web-store fields in the order equals and hashCode visit them. Values are read through
+     * the getters so that a subclass overriding a getter is still honoured.
+     */
+    private Object[] linkFields() {
+        return new Object[]{this.getTempOrderNo(), this.getPOrder(), this.getStoreCode(), this.getStoreName()};
     }
 
     /**
@@ -104,14 +98,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $tempOrderNo = this.getTempOrderNo();
-        result = result * PRIME + ($tempOrderNo == null ? 43 : $tempOrderNo.hashCode());
-        final Object $pOrder = this.getPOrder();
-        result = result * PRIME + ($pOrder == null ? 43 : $pOrder.hashCode());
-        final Object $storeCode = this.getStoreCode();
-        result = result * PRIME + ($storeCode == null ? 43 : $storeCode.hashCode());
-        final Object $storeName = this.getStoreName();
-        result = result * PRIME + ($storeName == null ? 43 : $storeName.hashCode());
+        for (final Object field : this.linkFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
